The refund details model only exposes the refunded amount as raw text, so every screen that wants the number has to parse it itself. It also has to cope with a missing refund record or a blank amount. The model should offer the refunded amount as a number directly.

Refund_transaction maps refund_amount as a String, and Data holds refund_transaction as a nested object. When the response has no refund_transaction key, Gson leaves that object null. The screens that show refund details already call Double.parseDouble on other amount fields of this payload, such as offer_amount, send_amount and tip_amount. Doing the same with the refund amount means repeating the parsing at each call site, with the same failure modes each time. A null refund_transaction or a null refund_amount ends in a NullPointerException. An empty string makes parseDouble throw NumberFormatException.

I want the model itself to answer "how much was refunded" as a double. I also want one place to decide what a missing or malformed value means. The natural home for the parsing is Refund_transaction, since refund_amount lives there. Data gets a thin accessor that follows its own refund_transaction reference, so a caller holding the whole payload needs no null check on the nested object. The alternative is to change refund_amount to a double so Gson decodes it. I am not doing that: it would break anything reading the field as text, and Gson fails the whole response if the server ever sends a non-numeric string. The field stays a String, and the new methods sit beside it. Plain methods are ignored by Gson's field mapping, so the wire format does not change.

For the edge cases, I treat null, blank and unparsable text as 0. A refund screen would rather show zero than crash, and 0 is also what Data reports when there is no refund record at all. I trim whitespace before parsing so that " 5.00" still reads as 5.0.

Examples: with refund_amount "12.50", today a caller gets 12.5 from its own parseDouble, and the new accessor returns 12.5. With refund_amount "", a caller's parseDouble throws today, while the accessor returns 0. With no refund_transaction object, reading refund_amount through data.refund_transaction throws today, while getRefundedAmount on Data returns 0. A test should pin down these three cases, plus a non-numeric string such as "abc" returning 0.

@@ -138,6 +138,13 @@
         @SerializedName("refund_transaction")
         public Refund_transaction refund_transaction;
 
+        /**
+         * Amount refunded on this transaction; 0 when no refund_transaction object was sent.
+         */
+        public double getRefundedAmount() {
+            return refund_transaction == null ? 0 : refund_transaction.getRefundAmount();
+        }
+
     }
 
     /**
@@ -181,6 +188,20 @@
         public String refund_description;
         @SerializedName("refund_status")
         public String refund_status;
+
+        /**
+         * Refund amount as a number; 0 when the key is absent, blank or not numeric.
+         */
+        public double getRefundAmount() {
+            if (refund_amount == null || refund_amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(refund_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 
